Dragging the hotel price slider picks limits to the single currency unit, so users land on awkward values such as 137. Let a screen choose a coarser amount for the limit to move in, with both range ends still selectable. Screens that choose nothing must behave as today.

Today onSliderValueChanged truncates the float position and stores the result in filterPrice, so every whole unit is a possible limit. That is precise but fussy: a small finger movement turns 137 into 141, and nothing on the widget lets the embedding screen ask for rounder amounts. The cause is that the conversion from position to price has no notion of a step.

I put the rounding at that conversion, because the stored price is what notifyFilterChanged and updateDescription follow. Rounding only the displayed text would let the shown limit differ from the stored one. The step becomes a public property with a default of 1, and anything below 1 is rejected, since a zero step would divide by zero. Rounding goes down, in keeping with the existing truncation, and lands on multiples of the step itself rather than on offsets from minimumPrice, so the amounts stay round even when the range starts at an odd figure.

The range ends need care. With a range of 45 to 305 and a step of 10, position 137.6 gives 137 now and will give 130. Position 47.0 gives 47 now; plain rounding would yield 40, below the range, so it is held at 45. Position 305.0 stays 305, because a price at the maximum skips the rounding. With the default step, 149.7 still becomes 149.

Setting the step does not move a price already chosen; it takes effect on the next slider movement. A starting limit that is not a multiple, such as 255, is likewise kept until the user drags, after which dragging alone cannot return to it unless it is a range end. I accept that, as altering a limit the user has not touched would be worse. Tests should pin the default step, a mid-range value, both uneven ends and the rejection of zero.

@@ -49,6 +49,16 @@
     private var initialFilterMaxPrice by mutableIntStateOf(0)
     lateinit var currencyCode: String
 
+    /**
+     * The slider picks prices in multiples of this amount. The ends of the range can always be
+     * picked, and a new step applies from the next slider movement on.
+     */
+    var priceStep: Int = 1
+        set(value) {
+            require(value > 0) { "priceStep must be positive" }
+            field = value
+        }
+
     private fun formatPriceLabel(sliderPosition: Float): String {
         return context.getString(
             R.string.cost_per_night, formatPrice(
@@ -57,9 +67,16 @@
         )
     }
 
+    private fun snapToStep(sliderPosition: Float): Int {
+        // The float position is truncated, so 149.7 becomes 149.
+        val price = sliderPosition.toInt()
+        // The range ends stay reachable even when they are not multiples of the step.
+        if (price >= maximumPrice) return price
+        return maxOf(price - price % priceStep, minimumPrice)
+    }
+
     private fun onSliderValueChanged(sliderPosition: Float) {
-        // The float position is truncated, so 149.7 becomes 149.
-        filterPrice = sliderPosition.toInt()
+        filterPrice = snapToStep(sliderPosition)
         notifyFilterChanged()
         updateDescription()
     }
